On the customer-service screen, phone entries can be dialled and other contacts copied, but entries in the official website group have no button, so users must retype the address by hand. Give website entries a button labelled 访问 that opens the address in a browser, even when it lacks http:// or https://. If nothing can open it, copy the address instead. Entries without an address should stay buttonless.

The button mode of each entry follows the enclosing group's type. Type "0" shows btnCopy with 拨打, type "3" sets it to GONE, and everything else shows 复制. So the website group is the only one whose entries offer no action through this button. The address is probably carried in number, the field the click handler already dials or copies; whether the server ever puts it in description instead still has to be checked against real data.

Simply letting type "3" fall into the copy case would be the smallest step, but a website is something people want to visit, and copying still leaves them to switch apps and paste. MainActivity starts a WebActivity elsewhere in the program, yet I would have to confirm what extras it expects, so a plain ACTION_VIEW intent is the safer route and lets users keep their own browser. Copying remains useful as the fallback when startActivity throws ActivityNotFoundException.

The click handler needs more than one extra branch. Today it reads the button's label back and dials only when that equals 拨打, treating every other label as a copy. With a third label, that comparison would quietly copy websites instead of opening them. I switch the handler to the same group type that sets the label. For type "0" the label is always 拨打 and for the remaining types it is 复制, so calls and copies come out as they do now, and the wording no longer decides the behaviour. The comments describing the hidden button and the label check have to change with it, as does the opening summary that says entries can be called or copied.

Take a type "3" entry whose number is "www.example.com". At present its button is GONE and nothing can be tapped; afterwards it shows 访问, and a tap opens "https://www.example.com". Without a prefix the Uri would have no scheme and most likely match no browser. I choose https for bare addresses; a site that only answers on http can still be supplied with its full address, which is respected. An entry with "HTTP://www.example.com" keeps its scheme, lowercased by normalizeScheme because Android matches schemes case-sensitively. A null or blank number keeps the button GONE, since opening a bare prefix would be pointless; setting visibility in both directions also keeps recycled rows correct.

A test should bind a type "3" entry with an address and check the visible button, its label and the Uri of the started ACTION_VIEW intent, both with and without a scheme. It should also cover a blank number staying hidden, and the fallback copying the trimmed address when no activity handles the intent. One check each for type "0" still reaching the call dialog and type "1" still copying would guard the rewritten dispatch.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer-service contact screen, where each server-supplied group has a nested list of
- * entries that can be called or copied. initView builds an outer adapter over dataList. Each time
+ * entries that can be called, copied or opened. initView builds an outer adapter over dataList. Each time
  * an outer row is bound, it creates an inner adapter over that group's customerServiceList.
  * getCustomerList refills dataList in place on success and notifies the outer adapter, or shows
  * the error text as a toast on failure. The title bar's left button closes the screen.
  */
 package com.zennedor.jianbridge.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.zennedor.jianbridge.R
@@ -80,7 +83,8 @@
                             viewBinding?.tvContent?.text = item?.description ?: ""
                             // The button mode comes from the enclosing group's type t, not from
                             // the entry itself, so all entries in one group share it: "0" shows a
-                            // call button, "3" hides it, and any other type shows a copy button.
+                            // call button, "3" a visit button unless the entry has no address,
+                            // and any other type shows a copy button.
                             when (t?.type) {
                                 "0" -> {
                                     viewBinding?.btnCopy?.visibility = View.VISIBLE
@@ -88,7 +92,9 @@
                                 }
 
                                 "3" -> {
-                                    viewBinding?.btnCopy?.visibility = View.GONE
+                                    viewBinding?.btnCopy?.visibility =
+                                        if (item?.number.isNullOrBlank()) View.GONE else View.VISIBLE
+                                    viewBinding?.btnCopy?.text = "访问"
                                 }
 
                                 else -> {
@@ -101,18 +107,15 @@
                             viewBinding?.vSplit?.visibility =
                                 if (holder?.listPosition == nextList.size - 1) View.GONE else View.VISIBLE
                             viewBinding?.btnCopy?.setOnClickListener {
-                                // The click action is read back from the button's label, so it
-                                // only dials when the label equals the text set for type "0";
-                                // changing that label in one place but not here turns calls into
-                                // copies.
-                                val isCall = viewBinding?.btnCopy?.text?.toString() == "拨打"
+                                // The click action follows the same group type that picks the
+                                // button's label above.
                                 val number = item?.number ?: ""
                                 // A missing number is passed on as an empty string to both the
                                 // call dialog and the copy helper.
-                                if(isCall){
-                                    AppUtils.showCallPhoneDialog(this@CustomerServiceActivity,number)
-                                }else{
-                                    AppUtils.copy(this@CustomerServiceActivity, number)
+                                when (t?.type) {
+                                    "0" -> AppUtils.showCallPhoneDialog(this@CustomerServiceActivity, number)
+                                    "3" -> openWebsite(number)
+                                    else -> AppUtils.copy(this@CustomerServiceActivity, number)
                                 }
 
                             }
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Opens a website entry in the user's browser. An address without http:// or https:// is
+     * opened as https; if no app can open it, the address is copied instead.
+     */
+    private fun openWebsite(number: String) {
+        val address = number.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Android matches schemes case-sensitively, so "HTTP://" has to be lowercased.
+        val uri = Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copy(this@CustomerServiceActivity, address)
+        }
+    }
+
     private fun getCustomerList() {
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCustomerList(), object : MyObserver<PageBean<CustomerBean>>() {
             override fun onSuccess(data: PageBean<CustomerBean>?) {
